Audio durations are converted badly when an AudioBean becomes a CommonBean. The fractional seconds are thrown away before scaling, so 125.7 seconds becomes 125000 ms instead of 125700. A very long duration overflows the int and turns negative, and a negative or unparsable duration passes straight through. The conversion should round to the nearest millisecond, report no duration as 0 and cap values at the largest int. The bean should also give the duration as a full millisecond value, accept one in milliseconds, say whether it has any duration, and produce an "m:ss" or "h:mm:ss" display text, so screens stop doing their own arithmetic.

Today getCommonDuration casts the double duration to int and then multiplies by 1000. The parsed value is in seconds, as the scaling by 1000 suggests. The cast throws the fraction away first, so 3.9 becomes 3000 and 125.7 becomes 125000. The existing comments already admit both the truncation and the overflow. toCommonBean copies this number into mDuration, so every CommonBean built from a search result or from the home list carries a duration up to almost a second short. That is probably enough to make a progress bar or a "time left" label look wrong.

The overflow is the worse of the two faults. The multiply is done in int, so any duration above about 2147483 seconds wraps around. With 3000000 the product should be 3000000000, but the int holds -1294967296. Negative input is just as bad: -2.5 casts to -2 and gives -2000. Players and formatters further on probably do not expect a negative length. NaN casts to 0, which is harmless, but only by accident.

I want one place that turns the parsed seconds into milliseconds correctly, and getCommonDuration should be built on it. The core is a long-valued millisecond getter. It returns 0 when duration is not greater than zero. I write that test as a negated greater-than so NaN falls into the same branch. Otherwise it returns Math.round(duration * 1000). Math.round on a double already gives a long and saturates at Long.MAX_VALUE, even for positive infinity, so no further special case is needed. getCommonDuration then takes that long and clamps it to Integer.MAX_VALUE before the narrowing cast. The CommonBean field can then never wrap.

I considered keeping the int arithmetic and only rounding, for example (int) Math.round(duration * 1000). That fixes 3.9 but still narrows a long to int without a check, so 3000000 would still come out negative. I also considered letting negative values pass through, in case the server uses -1 to mean unknown. But mDuration is a length, and I see no code here that treats a negative length as a signal. Zero is the safer way to say "no duration", and a caller can tell that apart through the new yes/no query. A caller that really needs the raw number still has getDuration, which stays exactly as parsed.

With the new lines, 125.7 gives 125700, and 3.9 gives 3900. The double product for 3.9 may sit a hair below or above 3900, and rounding removes that either way. 3000000 gives 2147483647 instead of -1294967296, and -2.5 gives 0 instead of -2000. The comment in toCommonBean that promises "125.7 arrives as 125000" becomes false, so I rewrite it to state the new mapping: rounded milliseconds, 0 for negative or missing, Integer.MAX_VALUE when too long. The javadoc on getCommonDuration that describes the truncation and overflow goes too. The note on getDuration must say it skips the rounding, clamping and scaling rather than "the truncation and scaling". The header comment of the class says the duration is "scaled by 1000", and I extend it to describe the rounding and the clamp.

The constants I need are milliseconds per second, the int ceiling expressed as a long, and seconds per minute and per hour for the display text. They go right after the class declaration as private static final fields. The bean is filled by Gson through the DataBean type in the home fragment. Gson skips static fields by default, so these constants do not change the parsed shape. I am also adding no instance field, so nothing about the stored or received format moves. If GsonHelper configures Gson to include static fields, that would matter, but that is unlikely and worth a quick look.

Setting a duration in milliseconds is the natural inverse, so I add a setter that divides by 1000.0 and stores seconds. Values between 0 and Integer.MAX_VALUE milliseconds are far inside the exact range of a double. Multiplying back by 1000 and rounding therefore returns the same millisecond count, and the comment on that setter says so. I keep the existing setDuration(double) untouched, because existing code may call it with seconds.

The display text is the other half of the purpose. The audio list adapter currently formats only the play count. Any screen that shows a track length has to repeat the conversion itself, probably with the same truncating cast. I add a method that takes the rounded milliseconds and divides down to whole seconds. It splits those into hours, minutes and seconds. It prints "m:ss" under an hour and "h:mm:ss" from an hour up, with minutes and seconds padded to two digits by a small private helper. I use a StringBuilder with a manual zero pad rather than String.format. That keeps the output free of locale digit rules and needs no new import. For 125.7 the text is "2:05", and for 3725.2 it is "1:02:05". A missing or negative duration gives "0:00".

The whole-second step in the text uses floor division of the rounded milliseconds. So 59.9996 rounds to 60000 ms and shows "1:00", while 59.4 shows "0:59". That matches how most players show elapsed time. An infinite duration reaches Long.MAX_VALUE milliseconds and prints a very large hour count rather than failing, which I find acceptable for data that should never occur.

Nothing else in toCommonBean changes. The ids, counts, name, the low-32-bit videoid cast and the three cdnhost joins stay exactly as they are. The only assignment whose value moves is mDuration, and only for fractional, negative or very long durations. Whole-second durations in the normal range give the same value as before: 180.0 was 180000 and stays 180000. The instance toCommonBean still delegates to the static one, so both paths stay in step.

Callers that exist today keep compiling. The home fragment and the search fragment call the static toCommonBean with a single AudioBean, and that signature is untouched. The adapter uses getName, getPlaycnt and getAlbum, which do not move. SearchResultBean only holds a list of AudioBean. Everything I add is new public surface or private helpers.

A test should pin the millisecond mapping at its boundaries. It should check 125.7 → 125700 and 3.9 → 3900. It should check 0, -2.5 and NaN → 0, and 2147483.647 → 2147483647. It should check 3000000 → 2147483647 through getCommonDuration, while the long getter gives 3000000000. It should also check that the yes/no query is false for 0, negative and NaN. A round-trip case should set milliseconds such as 125700 and Integer.MAX_VALUE and read the same value back from getCommonDuration. For the text, "0:00", "0:59", "2:05", "59:59" at 3599 seconds, "1:00:00" at 3600 and "1:02:05" cover both shapes and the padding. One toCommonBean case with 125.7 should confirm mDuration is 125700, so the conversion path and the getter cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed audio track and turns it into the shared CommonBean record. The static
- * toCommonBean copies the ids, counts and name across and scales the duration by 1000. It also
- * prefixes the video, play and lyric paths with the cdnhost inherited from BaseBean, using
- * UrlUtils.joinUrl. The instance method required by IToCommonBean delegates to the static one, so
- * both routes give the same result.
+ * toCommonBean copies the ids, counts and name across and converts the duration from seconds to
+ * milliseconds, rounding to the nearest millisecond, treating a negative or unparsable duration
+ * as 0 and capping it at Integer.MAX_VALUE. It also prefixes the video, play and lyric paths with
+ * the cdnhost inherited from BaseBean, using UrlUtils.joinUrl. The instance method required by
+ * IToCommonBean delegates to the static one, so both routes give the same result. The bean also
+ * offers the duration as a full millisecond value and as display text.
  */
 package com.melnodex.newstory.gson.bean;
 
@@ -12,6 +14,16 @@
 import app.home.url.UrlUtils;
 
 public class AudioBean extends BaseBean implements IToCommonBean {
+
+    /** Milliseconds in one second of the parsed duration, which arrives in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** The largest duration, in milliseconds, that the int duration of CommonBean can hold. */
+    private static final long MAX_COMMON_DURATION_MILLIS = Integer.MAX_VALUE;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private double duration;
     private String name;
@@ -54,7 +66,8 @@
         common.mName = bean.getName();
         common.mPlayCount = bean.getPlaycnt();
         // The duration goes through getCommonDuration rather than being copied raw, so 125.7
-        // arrives as 125000.
+        // arrives as 125700, a negative or unparsable duration as 0, and a duration too long for
+        // an int as Integer.MAX_VALUE.
         common.mDuration = bean.getCommonDuration();
         common.mFileSize = bean.getSize();
         // The cast keeps only the low 32 bits of the long id, so any videoid above
@@ -80,11 +93,37 @@
     }
 
     /**
-     * The fractional part is cut off before the multiply, so 3.9 gives 3000, not 3900, and the int
-     * product overflows for values above about 2147483.
+     * The duration in milliseconds as CommonBean expects it. The value is rounded to the nearest
+     * millisecond, so 3.9 gives 3900, and anything longer than Integer.MAX_VALUE milliseconds is
+     * capped there instead of wrapping to a negative number. A negative or unparsable duration
+     * gives 0.
      */
     public int getCommonDuration() {
-        return ((int) duration) * 1000;
+        long millis = getDurationMillis();
+        if (millis > MAX_COMMON_DURATION_MILLIS) {
+            return (int) MAX_COMMON_DURATION_MILLIS;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * The duration in milliseconds, rounded to the nearest millisecond and without the int cap
+     * that getCommonDuration applies. A negative or unparsable duration gives 0.
+     */
+    public long getDurationMillis() {
+        // The negated comparison is also true for NaN, so an unparsable duration counts as none.
+        if (!(duration > 0)) {
+            return 0L;
+        }
+        return Math.round(duration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the track has a usable length, that is a duration of at least one rounded
+     * millisecond.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() > 0;
     }
 
     public String getName(){
@@ -100,8 +139,8 @@
     }
 
     /**
-     * Returns the value as parsed, without the truncation and scaling that getCommonDuration
-     * applies.
+     * Returns the value as parsed, in seconds, without the rounding, clamping and scaling that
+     * getCommonDuration applies.
      */
     public double getDuration() {
         return duration;
@@ -147,6 +186,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a duration given in milliseconds, the unit CommonBean uses. The value is kept in
+     * seconds, and getCommonDuration gives the same number back for any value from 0 to
+     * Integer.MAX_VALUE.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = millis / (double) MILLIS_PER_SECOND;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -190,4 +238,33 @@
     public void setPlaycnt(int playcnt) {
         this.playcnt = playcnt;
     }
+
+    /**
+     * The duration as display text, "m:ss" below one hour and "h:mm:ss" from one hour up, so
+     * 125.7 gives "2:05" and 3725.2 gives "1:02:05". Partial seconds are dropped after rounding
+     * to milliseconds, and a negative or unparsable duration gives "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = getDurationMillis() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
